The daily sign-in tests can go on before the server has answered. The first takes the button being off as the sign that today is signed in, but a button can also be off just because its request is under way, so the stored day may be read too early. The second checks and draws the loading button without knowing that the request reached the server, then ends while the released answer is still travelling. Both should follow the real exchange: request arrived exactly once, button loading meanwhile, loading over once answered. No existing check may be lost.

In the first test the step after the tap is a wait for `!button.isEnabled()`, followed by an assert of that same state and then a check that `day` for `par1` in the server's store is 1. That wait treats a switched-off button as proof of a completed sign-in. The button is really a `ProgressLoadingButton`, which the second test already uses under that type, and it has a loading state of its own. Nothing in these lines says that loading leaves it enabled, and switching itself off while a request runs would be ordinary behaviour for such a button. I still have to check whether it does, but the test should not depend on the answer.

Take the moment just after the tap, with the button loading and switched off and the request not yet handled. Under the present condition `!button.isEnabled()` is true, so the wait ends at once and the store is read. The value 1 may not be there yet, and if there is no `par1` entry the chained `getIntValue` fails on null instead of giving a readable mismatch. With `!button.isLoading() && !button.isEnabled()` the same moment gives false and true, hence false, and the wait goes on. When the answer ends the loading and the button stays off, both halves are true and the store is read at the right time.

I want both halves, not only the loading one. If the screen ends the loading first and locks the button a step later, waiting on loading alone would run into the `assertFalse(button.isEnabled())` too soon. Another way would be to poll the store until the day turns 1, but that watches the server and not the screen, and it would need care around an entry that may not exist yet. The button's own state is what the user sees, so I keep the wait there. It only requires declaring the local as `ProgressLoadingButton` in place of `View`; the calls made on it stay valid because it is still a view.

The second test has the matching gap at both ends. Its handler for `signIn/doTodaySignIn` blocks on the `answer` latch, but nothing records that the handler was ever entered. The test taps, sees `isLoading()` true, draws a frame and releases the latch. If the tap started the loading state but sent no request at all, every one of those steps would still pass, although the comment speaks of an answer being held back.

So I count arrivals in the handler, before it blocks, and wait for that count to leave 0 before drawing. The handler probably runs on a server thread, so the count has to be safe to share; an `AtomicInteger` is enough. I prefer it to a second latch because it also tells one request from two: a tap that sent the request twice leaves a latch at zero either way, while the counter reads 2 and fails against 1. For a correct tap the counter reads 1 by the time the frame is drawn, where today the frame may be drawn with no request at the server yet.

The existing loading check right after the tap stays where it is, since it pins that the loading starts with the tap itself. I repeat it after the frame, because the waiting in between gives the screen time to change, and the frame is only worth drawing if the button is loading throughout. The new wait sits inside the `try`, so if it fails, the `finally` still releases the handler and no server thread is left blocked.

At the far end, `answer.countDown()` is the last thing the test does, so the answer travels while the test is being cleaned up. After the `finally` I wait for the loading to end and assert it, then check the request count. The handler returns null, and I have to confirm what the test server makes of that; either way the loading should probably end, so I assert only that and say nothing here about the button being locked or a day being counted.

I assert the awaited states again after each wait, as the first test already does with `isEnabled()`, so the expectation stands even if the waiting helper were to return quietly at its limit. What remains to confirm by running is that the button does leave its loading state after a successful sign-in; if it does not, the test is right to fail.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenrezo.android.ui.ProgressLoadingButton;
 
@@ -65,7 +66,7 @@
         main.findViewById(R.id.fl_actionBar_signIn).performClick();
         UserJobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in_submit) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        final View button = dialog.findViewById(R.id.tv_sign_in_submit);
+        final ProgressLoadingButton button = dialog.findViewById(R.id.tv_sign_in_submit);
         // The week's days come with the server's answer, and with them the button's state.
         RecyclerView days = ((XLRecyclerView) dialog.findViewById(R.id.rv_sign_in_detail)).getRecyclerView();
         UserJobs.await(() -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 7 && days.getChildCount() == 7);
@@ -77,8 +78,10 @@
         }
 
         AppJobs.tap(button);
-        UserJobs.await(() -> !button.isEnabled());
+        // Signed in is a button that is off with its loading over: off alone can also mean that the request is still under way.
+        UserJobs.await(() -> !button.isLoading() && !button.isEnabled());
 
+        assertFalse(button.isLoading());
         assertFalse(button.isEnabled());
         assertEquals(1, mServer.server.store().object("userSignIn").getJSONObject("par1").getIntValue("day"));
         // the day's 5 clouds are the account's once: 我的 shows 20 and 5
@@ -104,7 +107,10 @@
     public void theButtonIsDrawnWhileSigningIn() throws Exception {
         // The sign-in answer is held back, so the dialog is drawn with its button loading (it has no loading text).
         CountDownLatch answer = new CountDownLatch(1);
+        // how many sign-in requests have come to the server
+        AtomicInteger asked = new AtomicInteger();
         mServer.server.register("signIn/doTodaySignIn", r -> {
+            asked.incrementAndGet();
             answer.await();
             return null;
         });
@@ -116,10 +122,18 @@
         UserJobs.await(() -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 7 && button.isEnabled());
         try {
             AppJobs.tap(button);
+            // the loading starts with the tap itself
             assertTrue(button.isLoading());
+            // and lasts while the server has the request and keeps its answer: the frame is drawn then
+            UserJobs.await(() -> asked.get() > 0);
             AppJobs.frame(button);
+            assertTrue(button.isLoading());
         } finally {
             answer.countDown();
         }
+        // The answer, let go, ends the loading before the server is stopped; the one tap has asked once.
+        UserJobs.await(() -> !button.isLoading());
+        assertFalse(button.isLoading());
+        assertEquals(1, asked.get());
     }
 }
